When a user confirms a custom amount for the last exposure package, any text is accepted as the price, including an empty entry, zero or an absurdly large number, and the package is selected with it. Let a screen set the lowest and highest whole amount it allows. An entry outside those limits should leave the package and selection untouched and be reported to the screen. Accepted entries become plain whole numbers. Screens that set no limits keep today's behaviour.

`confirmClick` only checks that `edit` is not null. After that, the text goes straight into `bag_total_jg`, the same text with "0" appended goes into `bag_beans`, and `refreshItem` selects the last row. An empty entry therefore gives a price of "" and beans of "0", and "007" gives "007" and "0070". The popup may filter some of this input, which still has to be checked, but the acceptable amounts are a business rule of the screen, and the adapter offers no way to state it.

I want the screen to supply the limits, because any number I hard-code here would be a guess and would change what existing screens accept. A nullable `IntRange` property, `customAmountRange`, fits: null means no check, so the entry is used exactly as typed. `UseExposureActivity` constructs the adapter with a context and a list and passes an `ExposureListener` object, so the constructor should stay as it is. The rejection callback goes on that same interface with an empty body, which lets the existing Kotlin object expression compile without implementing it. I prefer that to a toast from the adapter, since the wording and presentation belong to the screen; the callback passes the typed text and the range, which is enough to build a message.

The check has to run before either field is written. Otherwise a rejected entry would already have overwritten the last package's previous price, even if the selection did not move. Returning early from `confirmClick` also skips `refreshItem`, so the highlight stays put and `doExposureCheck` is not called with a bad value.

With a range set, I trim the text and parse it with `toIntOrNull`, so empty text, letters, decimals such as "12.5" and numbers too large for an `Int` are all rejected in the same way as a value outside the range. Once an entry passes, I store the parsed number rather than the typed text. With a range of 1..1000, "007" then gives "7" and "70" instead of "007" and "0070", while "12" still gives "12" and "120". An empty entry or "0" is reported as rejected and changes nothing. Appending "0" stays a string join, which is safe for a plain whole number. The header comment says that a confirmed entry always replaces the price and beans, so it needs to mention the limit.

Tests should pin down both modes. Without a range, "007" must still store "007" and "0070" and reach `doExposureCheck`. With 1..1000, the entries "1" and "1000" must be accepted, and "0", "1001", "" and "12.5" must each trigger only the rejection callback, with the last package's fields and `mCurrentIndex` unchanged. A rejected entry with no listener attached should be silently ignored.

@@ -3,7 +3,7 @@
  * highlights the row at mCurrentIndex. Tapping another row calls refreshItem, which redraws the
  * old and new rows and passes the chosen row's id, price and beans to exposureListener. Tapping
  * the final row instead opens a popup, and a confirmed entry replaces that row's price and beans
- * before it is selected.
+ * before it is selected, unless customAmountRange rules the entry out.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -20,7 +20,18 @@
 
     interface ExposureListener{
         fun doExposureCheck(id: String, price: String, beans: String)
+
+        /**
+         * Called instead of doExposureCheck when a custom entry is not a whole number in range.
+         */
+        fun onCustomAmountRejected(edit: String, range: IntRange) {}
     }
+
+    /**
+     * Whole amounts accepted for the custom row, both ends included. When null, every confirmed
+     * entry is accepted exactly as typed.
+     */
+    var customAmountRange: IntRange? = null
 
     /**
      * When null, taps still move the highlight but nothing is reported.
@@ -102,10 +113,23 @@
         customUndulatingPop.setOnPopClickListener(object : CustomExposureGoodsPop.OnPopClickListener {
             override fun confirmClick(edit: String?) {
                 if (edit != null) {
-                    dataList[dataList.size - 1].bag_total_jg = edit.toString()
+                    val range = customAmountRange
+                    var amount: String = edit
+                    if (range != null) {
+                        val value = edit.trim().toIntOrNull()
+                        // Checked before anything is written, so a rejected entry leaves the
+                        // data and the selection as they were.
+                        if (value == null || value !in range) {
+                            exposureListener?.onCustomAmountRejected(edit, range)
+                            return
+                        }
+                        // Drops spaces and leading zeros, so "007" is stored as "7".
+                        amount = value.toString()
+                    }
+                    dataList[dataList.size - 1].bag_total_jg = amount
                     // This joins strings rather than doing arithmetic: an entry of "12" gives
                     // beans "120".
-                    dataList[dataList.size - 1].bag_beans = edit.toString() + "0"
+                    dataList[dataList.size - 1].bag_beans = amount + "0"
                     // This runs even if the final row is already selected, so the listener still
                     // receives the new values.
                     refreshItem(dataList.size -1)
